The ISO country screen lists numeric code, two-letter code, three-letter code and country name, but always in the one order in which the countries are declared. Somebody who wants to read down the numeric or three-letter codes has to hunt through the whole list. Tapping a column header should sort the list by that column, and tapping the same header again should reverse it, with the header showing the active direction. Numeric codes must sort as numbers. An active search must stay applied, the chosen order must survive rotation, and the list must open in today's order until a header is tapped.

The list is built once. onViewCreated walks ISOCountryCodes.values(), turns each value into an ISOCountryItem, and hands arrayList to a MultiTypeAdapter of kind 2. Nothing afterwards touches the order, so the user sees the declaration order of the enum and has no way to change it. The search box narrows the rows, but it does not help somebody who wants to read the codes in sequence.

The natural control already exists on the screen. The layout has a header TextView for each of the four columns, with the IDs code_header, alpha2_header, alpha3_header and country_header. They do nothing when tapped. Making them the sort controls needs no new layout, menu entry or string resource, and each header sits above the data it orders.

The ToolsListBinding holds only the root, divider and list, so the headers cannot come from there. I don't want to widen that class, because it probably serves other tool screens too. onViewCreated receives the inflated root as its view parameter, so I look the four TextViews up on it and keep them in a map keyed by column. One map then drives both the click listeners and the labels.

I sort the ISOCountryCodes values rather than the ISOCountryItem objects. The loop already reads numericCode, alpha2Code, alpha3Code and countryName from the enum, so those are safe sort keys, whereas sorting the items would tie this fragment to how ISOCountryItem exposes its fields. It also means that every sort starts from the complete set of countries, whatever a search has done to the displayed rows in the meantime.

The numeric column needs care, because the code is turned into a String for display. Take Afghanistan with 4, Australia with 36 and Canada with 124. If the enum stores plain integers, comparing the displayed strings gives 124, 36, 4, which is wrong. I pad the key to three characters with zeros, so the keys are 004, 036 and 124 and the order becomes 4, 36, 124. The same key also works if the enum already stores zero-padded text, and unlike parsing it cannot throw. The padding applies to the key only, so the displayed text stays as it is.

Country names have a different trap. A plain String comparison works on character values, so a name such as Åland Islands lands after Zimbabwe. A Collator for the device's locale puts it among the A names in English, and follows the local convention where that differs. The two alphabetic code columns hold plain Latin letters, so ordinary comparison is enough for them.

The tap rule is small. Tapping a header that is not the current column sorts ascending by it, and tapping the current one flips the direction. Starting from the opening state, a first tap on the country header gives A to Z, a second gives Z to A, and a tap on the numeric header then starts ascending again. Under the present lines all three taps leave the list untouched. A third tap on the same header returns to ascending rather than to the opening order, which I accept because two states per column are easier to predict than three.

Before any tap, sortColumn is null and the values come back in the enum's own order, so the screen opens exactly as it does now. For the descending case I reverse the sorted list with asReversed instead of reversing the comparator. That avoids Comparator.reversed, which is only available on newer Android API levels, and since each code belongs to a single country there are no ties whose order would matter.

Search is the part that is easiest to break. SearchListenerHolder receives the fragment, so it probably reads arrayList and arrayAdapter from it when the query changes. For that reason I clear and refill the same ArrayList rather than swapping in another one, and I assign the replacement adapter to the existing arrayAdapter property. Calling notifyDataSetChanged on the old adapter would be lighter, but after a search that adapter may well be showing a separate filtered list, in which case the new order would never appear.

A fresh adapter over arrayList shows every country, so a sort during a search would silently drop the filter while the text remained in the box. To prevent that, I keep the SearchView and its listener, and after sorting I pass the current query to onQueryTextChange if it is not empty. Calling setQuery with the same text would not do, because SearchView skips the change callback when the text has not changed. This relies on the holder filtering in onQueryTextChange and keeping the order of arrayList, which is probable but should be confirmed on a device.

Rotation recreates the fragment, and without saved state the order would fall back to the enum's. I therefore write the column name and the direction in onSaveInstanceState and read them back at the start of onViewCreated, before the list is filled. Since the first adapter is then built from a list that is already sorted, no second pass is needed. When the column is null, a null string is stored, and it comes back as null.

The user also needs to see which order is active. I remember each header's original text once the views are available, and then append an upward or downward triangle to the active column only. Rebuilding the label from the remembered title each time means that triangles never pile up and the previous column loses its mark. The triangle takes a little width, so the narrow code columns deserve a look on a small screen.

The public properties binding, arrayList, recyclerView and arrayAdapter keep their names and types, which matters because SearchListenerHolder takes the fragment itself. Everything new is private except the onSaveInstanceState override. Replacing the adapter also takes the list back to its top, and that suits a new order, since the old scroll position no longer points at anything meaningful.

A test should pin down the opening order against ISOCountryCodes.values(), then tap each header once and twice and check the first and last rows. The numeric column should include a one-digit, a two-digit and a three-digit code, so that a text comparison would fail. Another case should type a query, tap a header and check that only matching rows remain, in the new order. A last one should recreate the fragment after a descending sort and expect the same order and the same triangle.

@@ -4,7 +4,8 @@
  * and checks six child views in turn. It then wraps the root, divider and list in a
  * ToolsListBinding. onViewCreated converts each ISOCountryCodes value into an ISOCountryItem,
  * gives the list to a MultiTypeAdapter of kind 2 and registers the options menu. After that,
- * onCreateOptionsMenu attaches a SearchListenerHolder of the same kind.
+ * onCreateOptionsMenu attaches a SearchListenerHolder of the same kind. Tapping a column header
+ * sorts the list by that column, and tapping it again reverses the order.
  */
 package com.raldevex.gs1barcodescanner.ui.fragments.tools.isocountrycodes
 
@@ -28,6 +29,7 @@
 import com.raldevex.gs1barcodescanner.R
 import search.SearchListenerHolder
 import iso.ISOCountryItem
+import java.text.Collator
 
 class ISOCountryFragment: Fragment()
 {
@@ -40,13 +42,33 @@
     lateinit var recyclerView: RecyclerView
     lateinit var arrayAdapter: MultiTypeAdapter
 
+    private enum class SortColumn { NUMERIC, ALPHA2, ALPHA3, NAME }
+
+    private companion object
+    {
+        const val SORT_COLUMN_KEY = "sortColumn"
+        const val SORT_DESCENDING_KEY = "sortDescending"
+    }
+
+    // Null until a header is tapped, which leaves the countries in the enum's own order.
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = false
+    private lateinit var headers: Map<SortColumn, TextView>
+    private lateinit var headerTitles: Map<SortColumn, CharSequence>
+    private var activeSearchView: SearchView? = null
+    private var searchListener: SearchView.OnQueryTextListener? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
     {
         inflater.inflate(R.menu.search_menu, menu)
         val search = menu.findItem(R.id.actionSearch)
         val searchView = search.actionView as SearchView
         // Kind 2 here and in the adapter below means ISO codes; the GS1 fragment uses 1 for both.
-        searchView.setOnQueryTextListener(SearchListenerHolder(2, this))
+        val listener = SearchListenerHolder(2, this)
+        searchView.setOnQueryTextListener(listener)
+        // Kept so that the current query can run again after the list is sorted.
+        activeSearchView = searchView
+        searchListener = listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -98,19 +120,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?)
-    {
-        val countries = ISOCountryCodes.values()
-        // Presized to the number of enum values, so no regrowth happens during the loop.
-        arrayList = ArrayList(countries.size)
-
-        for(country in countries)
+    /** Refills the existing arrayList, so anything that holds a reference to it stays current. */
+    private fun fillList()
+    {
+        arrayList.clear()
+        for(country in sortedCountries())
         {
             // numericCode is turned into a String whatever type the enum stores. The arguments go
             // in the order numeric, alpha-2, alpha-3, name.
             val isoCodeItem = ISOCountryItem(country.numericCode.toString(), country.alpha2Code, country.alpha3Code, country.countryName)
             arrayList.add(isoCodeItem)
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?)
+    {
+        if(savedInstanceState != null)
+        {
+            sortColumn = savedInstanceState.getString(SORT_COLUMN_KEY)?.let { SortColumn.valueOf(it) }
+            sortDescending = savedInstanceState.getBoolean(SORT_DESCENDING_KEY)
+        }
+
+        // Presized to the number of enum values, so no regrowth happens while it is filled.
+        arrayList = ArrayList(ISOCountryCodes.values().size)
+        fillList()
 
         recyclerView = binding.recyclerView
         // Declares that adapter changes do not alter the RecyclerView's own size.
@@ -120,8 +153,73 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = arrayAdapter
 
+        headers = mapOf(
+            SortColumn.NUMERIC to view.findViewById<TextView>(R.id.code_header),
+            SortColumn.ALPHA2 to view.findViewById<TextView>(R.id.alpha2_header),
+            SortColumn.ALPHA3 to view.findViewById<TextView>(R.id.alpha3_header),
+            SortColumn.NAME to view.findViewById<TextView>(R.id.country_header)
+        )
+        headerTitles = headers.mapValues { it.value.text }
+        for((column, header) in headers)
+        {
+            header.setOnClickListener { sortBy(column) }
+        }
+        updateHeaders()
+
         // Needed for onCreateOptionsMenu to be called at all; without it the search listener is
         // never attached.
         setHasOptionsMenu(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_COLUMN_KEY, sortColumn?.name)
+        outState.putBoolean(SORT_DESCENDING_KEY, sortDescending)
+    }
+
+    private fun sortBy(column: SortColumn)
+    {
+        // The same header again flips the direction; a different header starts ascending.
+        sortDescending = column == sortColumn && !sortDescending
+        sortColumn = column
+        fillList()
+        arrayAdapter = MultiTypeAdapter(arrayList, 2)
+        recyclerView.adapter = arrayAdapter
+        updateHeaders()
+
+        // The new adapter shows every country, so an active search has to be applied again.
+        val query = activeSearchView?.query
+        if(!query.isNullOrEmpty())
+        {
+            searchListener?.onQueryTextChange(query.toString())
+        }
+    }
+
+    private fun sortedCountries(): List<ISOCountryCodes>
+    {
+        val countries = ISOCountryCodes.values().toList()
+        val comparator: Comparator<ISOCountryCodes> = when(sortColumn)
+        {
+            null -> return countries
+            // Padded to three digits, so that 4 comes before 36 and 36 before 124.
+            SortColumn.NUMERIC -> compareBy<ISOCountryCodes> { it.numericCode.toString().padStart(3, '0') }
+            SortColumn.ALPHA2 -> compareBy<ISOCountryCodes> { it.alpha2Code }
+            SortColumn.ALPHA3 -> compareBy<ISOCountryCodes> { it.alpha3Code }
+            // The collator sorts accented names next to their unaccented neighbours.
+            SortColumn.NAME -> compareBy(Collator.getInstance()) { country: ISOCountryCodes -> country.countryName }
+        }
+        val sorted = countries.sortedWith(comparator)
+        return if(sortDescending) sorted.asReversed() else sorted
+    }
+
+    private fun updateHeaders()
+    {
+        val arrow = if(sortDescending) "\u25BC" else "\u25B2"
+        for((column, header) in headers)
+        {
+            val title = headerTitles.getValue(column)
+            header.text = if(column == sortColumn) "$title $arrow" else title
+        }
+    }
 }
